MD5 digests can only be computed for content that fits in memory or in a single file mapping. A file larger than 2,147,483,647 bytes makes the file digest fail with an IllegalArgumentException, and content that arrives as an input stream has to be copied whole into a byte array first. We want to hash an input stream directly to its end, leaving it open for the caller, and to get a normal digest for files of any length. Slow or failing reads must not disturb other hashing. Digests and behaviour for smaller files, strings and byte arrays must stay as they are.

fileMd5 opens a FileInputStream, takes its channel and maps the file in one call, from position 0 for file.length() bytes. FileChannel.map accepts a size no greater than Integer.MAX_VALUE and throws IllegalArgumentException above that. So the length of the file alone decides whether it can be hashed, although MD5 itself has no such limit and can consume its input piece by piece.

The second gap is content that is not a File at all. The header lists strings, byte arrays and whole files as the supported inputs, so someone holding an InputStream has to drain it into an array or a temporary file before asking for a digest. That costs memory in proportion to the content, for an algorithm that only needs a small window at a time. Both gaps come from the same missing piece: a loop that reads a buffer, feeds the digest and repeats until the end.

I therefore want one public method, streamMd5, that takes an InputStream and returns the same lowercase hex form through toHex. fileMd5 can then hand its already opened stream to it when the length is beyond what one mapping covers. That way the large file case needs no second algorithm.

The tempting shortcut is to run the loop on the shared md5Digest inside a synchronized block, as the mapped path does. I don't want that, for two reasons. A read from a slow source can block for a long time, and every other caller waiting on the lock would wait with it. And if a read throws after some updates, digest() is never reached, so the shared instance keeps half an input and the next caller silently gets a wrong value. A MessageDigest created per call avoids both: a failed read just leaves an object nobody uses again.

Creating that instance means handling NoSuchAlgorithmException. The static initializer catches it so that the class still loads, but a method that must return a digest has nothing sensible to return. I turn it into an IllegalStateException with the cause attached. I prefer that to widening the signature, because a platform without MD5 is not something a caller can act on, and IOException should keep meaning that reading went wrong.

For files I considered mapping successive windows instead. That would lift the limit too, but it does nothing for streams and needs position arithmetic that the read loop doesn't. I also considered sending every file through the loop and dropping the mapping. That would be simpler, but it changes how every existing file is read for no need of this task. The APK update screen calls fileMd5 with the downloaded file, and I would rather that call keep going exactly the way it goes now unless the file is too big to map.

The boundary needs care. A size of exactly 2,147,483,647 is still allowed by map, so the test has to be strictly greater than Integer.MAX_VALUE. I read file.length() once into a local and use it for both the comparison and the mapping, so the two can't disagree if the file grows in between. The large path reads to the end of the stream rather than to the recorded length, so a file still being appended to may include later bytes; hashing a file during a write has no meaningful answer anyway.

Take a file of 3,000,000,000 bytes. Today map receives that size and throws IllegalArgumentException before anything is hashed. With the change the comparison is true, streamMd5 reads it in pieces of at most 8192 bytes, and the caller gets 32 hex characters. A stream holding the three bytes of "abc" has no direct route today; afterwards it gives 900150983cd24fb0d6963f7d28e17f72. An empty stream returns -1 on the first read, so no update happens and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e.

streamMd5 starts wherever the stream currently stands and doesn't close it, since whoever opened it should decide that; the doc comment has to say so. In fileMd5 the stream is probably closed by the method's own cleanup after the try, which I still have to check. Each update must pass the count returned by read, because a short read leaves stale bytes from the previous round in the rest of the buffer. The header comment also needs correcting, as it says the hashing methods share one digest.

Tests should pin the "abc" and empty values, and a stream longer than 8192 bytes that returns uneven short reads, compared with bytesMd5 over the same bytes. Another should use a stream that throws IOException after some data, then check that stringMd5("abc") still gives its usual value. One more should confirm the stream is left open. The large file route can be checked with a sparse file just over the limit, though it is slow enough that it probably belongs outside the regular run.

@@ -1,14 +1,17 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and whole files, and checks a
- * string against an expected digest. One MessageDigest, created in the static initializer, is
- * shared by the hashing methods under a lock on itself; each update is followed by digest(), which
- * also resets it for the next caller. Each digest byte becomes two hex characters.
+ * Computes lowercase hexadecimal MD5 digests of strings, byte arrays, whole files and input
+ * streams, and checks a string against an expected digest. One MessageDigest, created in the static
+ * initializer, is shared by the string, byte array and mapped file hashing under a lock on itself;
+ * each update is followed by digest(), which also resets it for the next caller. Stream hashing,
+ * which also serves files too large to map at once, runs on a digest of its own. Each digest byte
+ * becomes two hex characters.
  */
 package app.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -25,6 +28,11 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'
     };
+
+    /**
+     * Number of bytes requested per read when hashing a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -73,15 +81,45 @@
     public static String fileMd5(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
+            long length = file.length();
+            // One mapping covers at most Integer.MAX_VALUE bytes, so larger files are read through.
+            if (length > Integer.MAX_VALUE) {
+                return Md5Utils.streamMd5(in);
+            }
             FileChannel ch = in.getChannel();
             // Maps the whole file read-only; a zero-length file yields the digest of empty input.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, length);
             synchronized (md5Digest) {
                 md5Digest.update(byteBuffer);
                 return Md5Utils.toHex(md5Digest.digest());
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end. The stream is left open;
+     * closing it stays with the caller.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        // Not the shared md5Digest: a slow read would hold its lock against all other callers, and
+        // a failed read would leave part of this input in it for the next one.
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is stale.
+            digest.update(buffer, 0, read);
+        }
+        return Md5Utils.toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
         }
     }
 
